When an attachment is rejected because its MIME type is not permitted for the order's Datenart, the only information on the violation is a rendered message and a property path such as anhaenge[2]. Code that handles the violation has to parse that text to learn which attachment was refused, what type it had and which types would have been accepted. Each such violation should also carry these facts in typed form, including whether the type was UNKNOWN, so that a client can react without reading message wording. Messages, property paths and validation results must stay as they are.

The validator already knows everything a caller could want when it refuses an attachment: the index, the attachment's AnhangMimeType and the allowed set for the Datenart. It then turns all of it into text. The type and the formatted list go in as the message parameters anhangMimeType and allowedMimeTypes, and the index ends up inside a property node name built with String.format("anhaenge[%d]", anhangIndex). The violation is therefore good for showing to a person and awkward for anything else.

The index shows this best. Because the brackets are part of the node name, a consumer walking the path gets a single name like anhaenge[2] and has to cut the number out of it. The allowed types are worse off, since each one is rendered as an extension plus a MIME type in a fixed German-style phrase, sorted and joined with a comma. Whoever wants to offer the accepted types again has to take that sentence apart, and it breaks as soon as somebody rewords the message template.

The distinction between an UNKNOWN type and a known but disallowed one is also only expressed through the choice of template. After interpolation, a handler can tell the two apart only by comparing wording or by comparing the template with a key that it would have to duplicate. I want that distinction to be a plain boolean question.

Hibernate Validator has a place for exactly this. The context is already unwrapped to HibernateConstraintValidatorContext for the message parameters, and that interface also offers withDynamicPayload, which attaches an arbitrary object to the violation about to be created. A handler unwraps the violation to HibernateConstraintViolation and asks for the payload by type. No new dependency is involved, and handlers that never ask are unaffected.

One alternative is to repair the path itself by using an iterable node with a real index instead of the formatted name. That would help with the index only, and it alters the node structure that existing handlers may already depend on. Another is to add further message parameters, but those exist to feed the templates and are again a route through text. A typed payload covers all the facts at once and leaves the path and the parameters alone.

I put the carrier in a nested public class, AbgelehnterAnhang, with a private constructor. It means nothing outside this check, and only the validator should create it. It holds the index, the rejected type and the allowed types, and it answers isUnknown. The template choice asks that same isUnknown, so the flag a handler reads and the message a user sees rest on one comparison and cannot drift apart.

Take an order with attachments where those at positions 0 and 2 have types that are not allowed. Under the present lines the result is false with two violations, at anhaenge[0] and anhaenge[2], and asking either for a dynamic payload gives null. Under the new lines the result, the two paths and the two messages are the same, but the first violation carries a payload whose getAnhangIndex is 0 and the second one whose getAnhangIndex is 2, each with its own rejected type and the allowed set.

Now let the attachment at position 2 be UNKNOWN. Today the comparison with AnhangMimeType.UNKNOWN selects UNKNOWN_MIMETYPE_MSG_KEY, and nothing else marks the case. With the payload, isUnknown returns true for that violation, getAnhangMimeType returns UNKNOWN, and the same key is still selected. For the attachment at position 0 isUnknown is false and annotation.message() is used as before.

Several violations can come from one context, so the payload must not leak from one to the next. The payload is set on the context in the same chain that builds the violation, and Hibernate Validator takes over the current payload when addConstraintViolation runs. Each failing attachment creates a fresh AbgelehnterAnhang and replaces the earlier one before its own violation is built, so the payload for position 2 does not overwrite what position 0 already received.

The allowed set deserves a copy. It comes from the Datenart, and a violation can outlive the validation call, for instance while an error response is put together. Handing out the original set would let a handler modify it, or let a later change to the Datenart alter what the violation claims was allowed. I copy into a LinkedHashSet and wrap it as unmodifiable, which also keeps the iteration order the source set had. I do not promise an order to callers, since the sorting applies to the rendered text only. If a Datenart permits nothing, the payload simply holds an empty set, which is a clearer statement than an empty piece of text in a message.

Serialisation is a smaller point but easy to miss. Hibernate's violation implementation is serialisable and keeps the dynamic payload as a field, so a payload that is not serialisable could make a violation fail to serialise where it works now. AbgelehnterAnhang therefore implements Serializable. The copied set is serialisable too, and AnhangMimeType is probably an enum, which would settle the remaining field; that is worth a quick look.

The surroundings need little else. The constraint annotation names this validator through validatedBy, and neither the class name nor the way it is instantiated changes, so that reference holds. The comments that describe what a violation consists of should mention the payload, and the class deserves a short description of how to read it, because a dynamic payload is typed as a plain object and is hard to discover otherwise. The German description of the single-attachment check gets a matching sentence.

A test should validate an order with disallowed types at positions 0 and 2 and check that each violation's payload has the index matching its path, the right type and the full allowed set. A second case should use an UNKNOWN attachment and check isUnknown together with the unchanged template, next to a known disallowed type where isUnknown is false. It is also worth asserting that the returned set rejects modification, that changing the source set afterwards does not show up in the payload, and that message and path texts equal what they are today.

@@ -4,7 +4,9 @@
  * with its index, to isAnhangValid. For each attachment that fails, isAnhangValid adds a violation
  * bound to the property path anhaenge[i], and formatAnhangMimeTypes renders the allowed set for
  * the message. An UNKNOWN type gets its own message key; every other disallowed type uses the
- * annotation's message.
+ * annotation's message. Each violation also carries an AbgelehnterAnhang as its dynamic payload,
+ * which holds the index, the rejected type and the allowed types, so that callers need not parse
+ * the message or the property path.
  */
 package de.norrivia.transfer.validation;
 
@@ -16,7 +18,10 @@
 import jakarta.validation.ConstraintValidator;
 import jakarta.validation.ConstraintValidatorContext;
 
+import java.io.Serializable;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -25,6 +30,13 @@
 
 import org.hibernate.validator.constraintvalidation.HibernateConstraintValidatorContext;
 
+/**
+ * Checks the MIME types of an order's attachments against those its Datenart allows.
+ * The details of a rejected attachment can be read from the violation with
+ * {@code violation.unwrap(HibernateConstraintViolation.class).getDynamicPayload(AbgelehnterAnhang.class)}.
+ *
+ * @see AbgelehnterAnhang
+ */
 @Slf4j
 public class AnhangMimeTypeFuerDatenartErlaubtValidator
                 implements
@@ -61,7 +73,7 @@
                 // &= evaluates isAnhangValid for every attachment, even after a failure, so each
                 // invalid attachment gets its own violation. Example: if the types of attachments
                 // 0 and 2 are not allowed, the result is false with two violations, at anhaenge[0]
-                // and anhaenge[2].
+                // and anhaenge[2], whose payloads carry the indexes 0 and 2.
                 allAnhaengeValid &= isAnhangValid(anhaenge.get(anhangIndex), anhangIndex, allowedMimeTypes, context);
             }
         }
@@ -71,7 +83,8 @@
     /**
      * Evaluiert den MimeType der uebergebenen Anhang-Instanz.
      * Die Pruefung gilt als bestanden, wenn der MimeType dieses Anhanges in den fuer die Datenart verfuegbaren MimeType
-     * enthalten ist
+     * enthalten ist. Andernfalls wird eine Verletzung erzeugt, die neben der Meldung auch die Angaben zum
+     * abgelehnten Anhang als {@link AbgelehnterAnhang} mitfuehrt.
      *
      * @param anhang
      *            die Anhang-Instanz, die zu ueberpruefende
@@ -92,14 +105,17 @@
             HibernateConstraintValidatorContext hibernateContext = context
                             .unwrap(HibernateConstraintValidatorContext.class);
             hibernateContext.disableDefaultConstraintViolation();
-            // Both message parameters are set on every violation. The template switches to
-            // UNKNOWN_MIMETYPE_MSG_KEY for UNKNOWN types, and addPropertyNode attaches the
-            // violation to the indexed attachment instead of the whole order.
+            AbgelehnterAnhang abgelehnterAnhang = new AbgelehnterAnhang(anhangIndex, anhangMimeType,
+                            allowedMimeTypes);
+            // Both message parameters and the payload are set on every violation. The template
+            // switches to UNKNOWN_MIMETYPE_MSG_KEY for UNKNOWN types, and addPropertyNode attaches
+            // the violation to the indexed attachment instead of the whole order.
             hibernateContext
                             .addMessageParameter("anhangMimeType", anhangMimeType)
                             .addMessageParameter("allowedMimeTypes", formatAnhangMimeTypes(allowedMimeTypes))
+                            .withDynamicPayload(abgelehnterAnhang)
                             .buildConstraintViolationWithTemplate(
-                                            (anhangMimeType == AnhangMimeType.UNKNOWN)
+                                            abgelehnterAnhang.isUnknown()
                                                     ? UNKNOWN_MIMETYPE_MSG_KEY
                                                     : annotation.message())
                             .addPropertyNode(String.format("anhaenge[%d]", anhangIndex))
@@ -121,4 +137,55 @@
                         anhangMimeType.getMimeType()))
                 .sorted().collect(Collectors.joining(", "));
     }
+
+    /**
+     * The details of one rejected attachment, attached to its violation as dynamic payload.
+     * It is serializable because violations are, too.
+     */
+    public static final class AbgelehnterAnhang implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        private final int anhangIndex;
+
+        private final AnhangMimeType anhangMimeType;
+
+        private final Set<AnhangMimeType> allowedMimeTypes;
+
+        private AbgelehnterAnhang(final int anhangIndex, final AnhangMimeType anhangMimeType,
+                        final Set<AnhangMimeType> allowedMimeTypes) {
+            this.anhangIndex = anhangIndex;
+            this.anhangMimeType = anhangMimeType;
+            // The set belongs to the Datenart, so the violation keeps its own read-only copy.
+            this.allowedMimeTypes = Collections.unmodifiableSet(new LinkedHashSet<>(allowedMimeTypes));
+        }
+
+        /**
+         * @return zero-based index of the attachment in the order's attachment list
+         */
+        public int getAnhangIndex() {
+            return anhangIndex;
+        }
+
+        /**
+         * @return the type that was rejected
+         */
+        public AnhangMimeType getAnhangMimeType() {
+            return anhangMimeType;
+        }
+
+        /**
+         * @return the types the Datenart allows, unmodifiable and in no particular order
+         */
+        public Set<AnhangMimeType> getAllowedMimeTypes() {
+            return allowedMimeTypes;
+        }
+
+        /**
+         * @return true if the attachment's type is UNKNOWN, false if it is known but not allowed
+         */
+        public boolean isUnknown() {
+            return anhangMimeType == AnhangMimeType.UNKNOWN;
+        }
+    }
 }
